The repost wizard on the news card host lives only as long as the host's view. If the view is destroyed and built again while the host fragment itself stays alive, a repost in progress is lost, and a second copy of the news card is added over the first. The repost should continue from where it was when the new view appears, with a single card underneath. Its progress should also reach the saved state if the host is saved between the two views. While there is no view, calls meant for the wizard should do nothing instead of reaching a destroyed one.

The wizard is created in `onCreateView` and destroyed in `onDestroyView`, so it belongs to the view, not to the fragment. Its state, however, is restored only from `savedInstanceState`. That bundle is filled when the fragment is recreated, but it is normally null when the fragment manager merely tears down the view and later builds a new one, as with detach and attach or a replace on the back stack. In that case a fresh `NewsRepostWizard` starts with nothing, and the user's repost is gone.

The same null has a second effect in `onCreateView`. The check `savedInstanceState == null` is meant to recognise first creation, but it is equally true for a rebuilt view. The child fragment manager still holds the card at that point, so another `NewsCardFragment` is added. Continuing the repost above two stacked cards would be only half a fix, so both belong together.

I keep the wizard's lifetime as it is and carry only its state across the gap. The obvious alternative is to keep the wizard itself alive until the fragment is destroyed. I decide against that because the wizard is given a `RepostWizardRouter` bound to this fragment and is deliberately destroyed with the view, so it probably holds things that should not outlive the view. The wizard can already write itself to a `Bundle` and read itself back, so a `retainedWizardState` field filled by `onSaveInstanceState` just before `destroy()` needs nothing new from it. The order matters, because a destroyed wizard may have nothing useful left to write.

Take a host that is detached and attached again in the middle of a repost. Under the present lines `onCreateView` receives null, the condition is true, a second card is added, and the restoring line is skipped because there is no bundle. Under the new lines `savedInstanceState` is still null, but `findFragmentByTag` returns the existing card, so nothing is added. `retainedWizardState` is not null, so the new wizard receives the state the old one wrote. Now take a full recreation with a non-null `savedInstanceState`. The new fragment instance has no retained state, so the wizard restores from the saved bundle as it does today, and no card is added.

When both bundles could exist, I prefer the retained one, since it comes from the most recent wizard of this very instance. I clear it as soon as the new wizard has been built and offered the state. Otherwise a later `onSaveInstanceState` would write the old state over what the live wizard has just written.

Saving between two views needs care as well. At present `repostWizard` still points to the destroyed wizard after `onDestroyView`, so that object is asked for its state. I set the reference to null, which makes the header's promise that wizard calls are no-ops without a view actually true, and `onSaveInstanceState` then copies the retained bundle into `outState`. The keys stay at the top level, exactly where the wizard writes them itself, so restoring after recreation needs no separate path. One limit remains: if the host is recreated and then saved again without ever getting a view, the state is not carried through the second save. I accept that, because covering it would need a separate stored key for a rare case.

`NewsActivity` adds this host to its overlay container with `intent.extras` or an empty `Bundle` as arguments, and that keeps working without changes. Whether the activity ever detaches or replaces the host still has to be checked, but the fragment should not depend on the answer.

A test should detach and attach the host and then expect exactly one card under the tag and a wizard that is still in its repost flow. A second test should save the host while it is detached, recreate it, attach it, and expect the same repost to continue. A third should confirm that opening the host for the first time still adds the card.

@@ -3,9 +3,10 @@
  * picks and dialog answers either to that child or to a repost wizard. On first creation it adds
  * the card fragment under a fixed tag. On every view creation it builds a new wizard from the
  * arguments' transfer model, the tablet flag and a router bound to this fragment, then restores
- * the wizard's state from the saved bundle. The wizard is destroyed in `onDestroyView`, so its
- * lifetime follows the view rather than the fragment. While no view exists, every wizard call here
- * is a no-op.
+ * the wizard's state. The wizard is destroyed and dropped in `onDestroyView`, so its lifetime
+ * follows the view rather than the fragment. Its state is retained in the fragment until the next
+ * view is created, and is written to the saved bundle if the fragment is saved before that. While
+ * no view exists, every wizard call here is a no-op.
  */
 package ru.gardetra.sbis.news.ui.newscard.host
 
@@ -50,6 +51,11 @@
     private var repostWizard: NewsRepostWizard? = null
 
     /**
+     * Состояние обработчика репоста на время, пока у фрагмента нет view.
+     */
+    private var retainedWizardState: Bundle? = null
+
+    /**
      * Признак того, что приложение работает на планшете и в аргументах передан флаг tablet_action.
      */
     private val isTablet: Boolean
@@ -94,10 +100,12 @@
 
         val view = inflater.inflate(R.layout.news_fragment_container, container, false)
 
-        // The child is added only without saved state, because after recreation the child fragment
-        // manager restores it and adding it again would duplicate it. With null arguments, no card
-        // fragment is added at all.
-        if (savedInstanceState == null) {
+        // The child is added only for the first view. After recreation the child fragment manager
+        // restores it, and when only the view is rebuilt the manager still holds it, so adding it
+        // again would duplicate it. With null arguments, no card fragment is added at all.
+        if (savedInstanceState == null
+            && childFragmentManager.findFragmentByTag("NewsCardFragment.FRAGMENT_TAG") == null
+        ) {
             arguments?.apply {
                 val cardFragment = NewsCardFragment.newInstance(this)
                 childFragmentManager
@@ -115,13 +123,21 @@
             RepostWizardRouter(this)
         )
         // State is restored only after the wizard has been constructed, since it is the object
-        // that receives it.
-        savedInstanceState?.apply { repostWizard?.onRestoreInstanceState(this) }
+        // that receives it. State retained from the previous view is newer than the saved bundle.
+        val wizardState = retainedWizardState ?: savedInstanceState
+        wizardState?.apply { repostWizard?.onRestoreInstanceState(this) }
+        retainedWizardState = null
         return view
     }
 
     override fun onDestroyView() {
-        repostWizard?.destroy()
+        repostWizard?.let { wizard ->
+            // The state is taken before the wizard is destroyed, so that the wizard of the next
+            // view can continue the repost.
+            retainedWizardState = Bundle().also { wizard.onSaveInstanceState(it) }
+            wizard.destroy()
+        }
+        repostWizard = null
         super.onDestroyView()
     }
 
@@ -155,8 +171,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Wizard state is written into the same bundle after the fragment's own state.
+        // Wizard state is written into the same bundle after the fragment's own state. Without a
+        // view there is no wizard, and the state retained from the last one is written instead.
         repostWizard?.onSaveInstanceState(outState)
+        retainedWizardState?.let { outState.putAll(it) }
     }
 
     /**
